A spectrum sweep can report peaks that no longer match its levels. When several samples fall into the same step, the last one decides the level, so a strong carrier can show as a weak one, and every peak among them gets its own transponder and highlight. Writing over a step again, with samples or raw bytes, leaves the old peak in place or doubles it.

Each step should show the strongest sample of the latest write covering it, with at most one transponder and highlight, taken from its strongest peak. TotalSize must keep counting every accepted write.

The sample-based append turns each frequency into an index by subtracting StartFrequency, dividing by Step and truncating. Any number of samples can share an index, because nothing ties the spacing of the incoming samples to Step. The code handles each sample as if it were alone: it stores the level, bumps TotalSize, and when peek is set it adds one Transponder and one Highlight.

That gives two rules that disagree. The level is last-one-wins, since each assignment to Samples[index] overwrites the previous one. The peaks are keep-everything, since the lists only grow. Once a step receives more than one sample, the chart can mark a peak on a level that belongs to its weaker neighbour.

Take a start of 950000 and a step of 500, with a peak at 951000 of level 60 followed by an ordinary sample at 951200 of level 40. The offsets divide to 2 and 2.4, so both land on index 2. Today Samples[2] ends at 40 while the Transponder for 951000 and the Highlight at 2 remain. Under the new rule Samples[2] stays at 60, the same two markers remain, and TotalSize is 2 either way.

Now make both samples peaks: 951000 at level 60 and 951300 at level 70. Today there are two Transponders and two Highlights, both highlights at x index 2, so one point on the chart is marked twice. With the change there is a single Transponder, for 951300, a single Highlight at 2, and the level is 70.

The same imbalance shows across calls. Appending the same array twice without cleaning rewrites the levels harmlessly but doubles the markers. If the second array no longer flags a peak at some step, the first call's marker stays next to a level that is no longer a peak. The raw byte append has the second half of this problem: it replaces Samples[newIndex] and never touches the markers.

I want one rule for level and peak alike: the latest call that reaches a step decides what the step holds, and within that call the strongest sample wins. Steps a call does not reach keep what they had, which matters for anyone filling a sweep in pieces.

Simply removing the marker whenever a non-peak sample arrives would be wrong. In the first example the 951200 sample would erase a genuine peak reported a moment earlier in the same array. So append has to know whether a step has already been reached in this call. A boolean array the size of Samples, local to the call, answers that: the first visit replaces the level and drops the old marker, and later visits only raise the level.

Comparing against the stored level alone would not do instead. A leftover value from an earlier sweep could be higher than the new reading and would then never go down, and a freshly zeroed array would reject any negative level. The explicit first-visit flag avoids both without a sentinel value in Samples, which other classes read directly.

For the markers I need to know which Transponder and Highlight belong to a given step. I could search Transponders and recompute each index from its frequency, or rely on both lists having matching positions. Both lists are public and reassignable, though, so positions are a weak thing to lean on. A private array with one entry per sample, holding the two objects and the level of the peak, makes the lookup direct. Dropping a marker then removes those objects from the lists and does nothing if someone has already taken them out.

The peak keeps its own level because the strongest sample in a step need not be a peak. If an unflagged sample of 80 comes before peaks of 60 and 70, the level should be 80 and the Transponder should come from the 70 one. Comparing peaks with Samples[index] would lose both. On equal levels the earlier peak stays, which is arbitrary but stable.

The public side keeps its shape. Transponders and mHighlight remain ordinary lists, and where no step is shared within a call or written twice, they get the same entries in the same order as today. SpectrumFragment cleans its capture, appends the new data and goes through both lists, so it sees a difference only where samples share a step. It also works out an index from each Transponder's frequency with the same subtraction and division, so a surviving frequency still points at its own step.

The private array has to follow the capture's life. Both constructors size it from the sample count. The Parcel form stays as it is: the lists are already documented as not parcelled, so the array starts empty after a restore and agrees with them. Cleaning should forget the entries too; otherwise the array would go on holding markers that are no longer in either list until their steps are next written. The reset fits in the loop that already zeroes the samples.

There is one cost to accept. If a sweep arrives in separate calls and the boundary falls inside a step, the later call replaces that step, including a peak the earlier one found there. The level already behaves that way today, and carrying peaks across calls would bring the stale markers back. A caller that hands over a whole sweep in one array is not affected.

A test should pin down both shared-step examples, the unflagged-stronger-sample case, and a repeat of the same array that leaves the marker count alone while TotalSize keeps rising. It should also check that a second array without the flag removes the marker, that raw bytes remove markers only where they land, that negative levels are stored after a clean, and that a peak weaker than one seen before the clean is still marked. An array with every sample in its own step should give the lists in sample order, guarding the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Holds one spectrum sweep: a fixed-size array of levels laid out from StartFrequency in steps of
- * Step, plus a Transponder and a chart Highlight for each peak sample. Samples are filled either
- * from raw bytes written at an offset or from SpectrumSample records placed by their frequency,
- * and TotalSize counts every accepted write. The Parcel form carries the start, step, samples,
- * counter, canceled flag and TotalSize, in that order. Transponders and mHighlight are not
- * parcelled, so after unparcelling they are the empty lists from the field initializers.
+ * Step, plus at most one Transponder and one chart Highlight per step that holds a peak. Samples
+ * are filled either from raw bytes written at an offset or from SpectrumSample records placed by
+ * their frequency, and TotalSize counts every accepted write. The latest call that reaches a step
+ * decides its level and its peak. The Parcel form carries the start, step, samples, counter,
+ * canceled flag and TotalSize, in that order. Transponders and mHighlight are not parcelled, so
+ * after unparcelling they are the empty lists from the field initializers, and mPeaks is empty too.
  */
 package tv.lanvalix.unicableclient.ui.odu.spectrum;
 
@@ -26,12 +27,33 @@
     public boolean mCanceled = false;
     public  ArrayList<Highlight> mHighlight = new ArrayList<>();
     public int TotalSize;
+    // The peak marked at each sample index, null where the step has none.
+    private final Peak[] mPeaks;
+
+    /**
+     * The list entries that mark one step, with the level of the sample they were made from. That
+     * level can be lower than the one in Samples, as the strongest sample need not be a peak.
+     */
+    private static class Peak
+    {
+        final Transponder transponder;
+        final Highlight   highlight;
+        final float       level;
+
+        Peak(Transponder transponder, Highlight highlight, float level)
+        {
+            this.transponder = transponder;
+            this.highlight = highlight;
+            this.level = level;
+        }
+    }
 
     public Capture(double startFrequency, double step, int samplesCount)
     {
         this.StartFrequency = startFrequency;
         this.Step = step;
         this.Samples = new float[samplesCount];
+        this.mPeaks = new Peak[samplesCount];
         this.Transponders = new ArrayList<>();
         this.mHighlight = new ArrayList<>();
         TotalSize = 0;
@@ -41,6 +63,7 @@
         StartFrequency = in.readDouble();
         Step = in.readDouble();
         Samples = in.createFloatArray();
+        mPeaks = new Peak[Samples.length];
         mCounter = in.readInt();
         mCanceled = in.readByte() != 0;
         TotalSize = in.readInt();
@@ -70,7 +93,8 @@
 
     /**
      * Writes nothing if index is negative; bytes that would land past the end of Samples are
-     * dropped and not counted in TotalSize.
+     * dropped and not counted in TotalSize. Raw bytes carry no peak information, so a peak marked
+     * earlier on a step that is written here is removed.
      */
     public void append(byte[] values, int index)
     {
@@ -79,14 +103,22 @@
                 int newIndex = index + i;
                 if (newIndex >= 0 && newIndex < Samples.length) {
                     Samples[newIndex] = (float) values[i];
+                    dropPeak(newIndex);
                     TotalSize++;
                 }
             }
         }
     }
 
+    /**
+     * Places each sample on the step its frequency falls into. Samples of one call that share a
+     * step are merged: the highest level is stored and the strongest peak among them is marked.
+     * Whatever an earlier call left on a step is replaced; steps not reached stay as they are.
+     */
     public void append(SpectrumSample[] values)
     {
+        // Steps already reached by this call, to tell its own samples from older content.
+        boolean[] written = new boolean[Samples.length];
         int index;
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null){
@@ -95,15 +127,18 @@
                 // truncates to index 0 and is kept.
                 index = (int) ((values[i].freqkHz - (double)this.StartFrequency) / this.Step);
                     if (index >= 0 && index < Samples.length) {
-                        Samples[index] = (float) values[i].value;
+                        float level = (float) values[i].value;
+                        if (!written[index]) {
+                            // The first sample always replaces the old level, even a higher one.
+                            Samples[index] = level;
+                            dropPeak(index);
+                            written[index] = true;
+                        } else if (level > Samples[index]) {
+                            Samples[index] = level;
+                        }
                         TotalSize++;
-                        // A peak adds a Transponder and a Highlight at the same x index on dataset
-                        // 0, so the two lists stay parallel while append is the only writer.
                         if (values[i].peek) {
-                            Transponder transponder = new Transponder(values[i].freqkHz);
-                            Transponders.add(transponder);
-                            Highlight highlight = new Highlight(index, 0);
-                            mHighlight.add(highlight);
+                            markPeak(index, new Transponder(values[i].freqkHz), level);
                         }
                     } else {
                         Log.i("append", "out of array");
@@ -113,6 +148,38 @@
     }
 
     /**
+     * Marks the step with a Transponder and a Highlight at its x index on dataset 0, unless it
+     * already has a peak that is at least as strong. Both lists change together, so they stay
+     * parallel while this class is their only writer.
+     */
+    private void markPeak(int index, Transponder transponder, float level)
+    {
+        Peak marked = mPeaks[index];
+        if (marked != null && level <= marked.level) {
+            return;
+        }
+
+        dropPeak(index);
+        Highlight highlight = new Highlight(index, 0);
+        Transponders.add(transponder);
+        mHighlight.add(highlight);
+        mPeaks[index] = new Peak(transponder, highlight, level);
+    }
+
+    /**
+     * Removes the peak marked at the step from both lists; does nothing if there is none.
+     */
+    private void dropPeak(int index)
+    {
+        Peak marked = mPeaks[index];
+        if (marked != null) {
+            Transponders.remove(marked.transponder);
+            mHighlight.remove(marked.highlight);
+            mPeaks[index] = null;
+        }
+    }
+
+    /**
      * Resets samples, transponders, mHighlight and TotalSize, but leaves mCounter as it is.
      */
     public void clean()
@@ -120,6 +187,7 @@
         if (this.Samples != null) {
             for (int i = 0; i < this.Samples.length; i++) {
                 this.Samples[i] = (float) 0;
+                this.mPeaks[i] = null;
             }
         }
 
